A guide check made while prepare is still running can go unanswered or crash. If prepare runs on one thread and the check arrives from another, a prepare that turns out to need no config request finishes without ever running the deferred check, so its callback never hears anything. When two prepare calls overlap, the deferred check can be scheduled twice, and the second run fails with a null pointer. A check deferred from inside another deferred check can also be wiped. Each check still waiting when prepare finishes should run exactly once, on the UI thread; a newer waiting check still replaces an older one.

The deferral scheme rests on two static fields, prepareState and pendingAction. A check that finds prepareState at neither -1 nor 2 stores itself in pendingAction and trusts that somebody runs it later. That promise is kept in only one place today, the tail of onConfigLoaded, and even there it is kept in a fragile way. I see three separate ways to break it, and they share one cause: becoming ready and handing over the waiting check are not treated as a single step.

The first hole is in the branch of prepare that sends no request. It logs, sets prepareState to 2 and does nothing about pendingAction. State 0 covers the short stretch in which prepare is working, and a check that arrives then is deferred like any other. On a single thread that cannot happen, but nothing in these lines confines prepare to the UI thread, and a host probably likes to run start-up work on a worker. The check is then stored, the state turns to 2, and no request exists whose completion would pick it up.

With values: prepare on a worker has set the state to 0 when the UI thread makes a check. The check reads 0, so it stores its Runnable. The worker then writes 2 and returns. Under the present lines pendingAction stays non-null with nobody to run it, and the callback hears nothing. Under the new lines that branch calls finishPrepare, which writes 2, takes the Runnable out and passes it to ThreadUtils.runInUIThread, so the check gets its answer.

The second hole is in onConfigLoaded. It tests pendingAction for null outside the lambda, yet the lambda reads the field again when it runs and clears it only afterwards. Suppose two prepare calls overlap and both requests complete before the first lambda has run. Both completions see a non-null field and both schedule a lambda. The first runs the check and sets the field to null; the second calls run on null and throws a NullPointerException. This needs runInUIThread to post instead of running inline, which I take to be probable at least for calls from other threads.

The third hole comes from clearing the field after the run. If the deferred check reports a skip and the host reacts by calling prepare and checking again, the new check may be stored while the old one is still on the stack. The assignment of null that follows then erases the new check, not the old one. Taking the Runnable out before it runs cures both this case and the double run: whoever takes it owns it, and whatever is stored later is untouched.

So the core is an atomic take. I make pendingAction an AtomicReference and let runPendingAction call getAndSet(null), scheduling only what it actually received. In the overlap case the first completion gets the Runnable and the second gets null and schedules nothing. The lambda works on its own local variable, so it no longer matters what happens to the field between scheduling and running.

An atomic take alone still leaves a gap on the checking side. A check can read state 0 or 1, be paused, and store its Runnable only after the other thread has written 2 and found nothing to take. To close that, the check looks at prepareState once more after storing, and if it is 2 by then it calls runPendingAction itself. Finishing writes the state first and then looks for the action; checking stores the action first and then looks at the state. With prepareState volatile and the reference atomic, at least one side must see the other, and getAndSet makes sure that only one of them wins.

The obvious alternative is a lock around both fields. It would work, but the check would have to decide under the lock and run the guide outside it, since calling host callbacks while holding a lock invites deadlock. That means reshaping the whole if chain, including the branch that throws. Another option is to insist that prepare be called on the UI thread, but that puts a new demand on hosts which the method does not make today. The store-then-recheck order leaves the chain as it stands and costs three lines of logic.

What I leave alone is the rule that only the latest waiting check is kept. The comment on pendingAction states it outright, and set on the reference overwrites just as the assignment does. Answering the replaced callback with a skip might be kinder, but it is a different decision and would show up as an extra onSkipShow call for hosts. A failed request must also keep releasing the waiting check, and it does, because onConfigLoaded still reaches the finishing step after either outcome.

Callers see no new signature. WidgetGuideDialog.show accepts the same CheckCallback type as before, and that interface is not touched. What a host can notice is that a check which used to vanish now gets its answer, delivered through runInUIThread like any other deferred check, and that the double run no longer crashes. A check made in state 2 still runs synchronously on the calling thread. The comments that credit onConfigLoaded alone with running the deferred check become false, so they have to follow.

A test should pin down the hand-over and not the timing. Storing a check in state 0 and then letting prepare end without a request should produce exactly one run. Two completions with one waiting check should also produce one run and no exception, ideally with a UI queue that holds both postings back. A deferred check that calls prepare and defers another from inside its own callback should see the second one run as well once that prepare finishes. The narrow window between reading the state and storing the action is hard to hit on purpose, so there I rely on the ordering argument, which is why I write it down beside finishPrepare.

@@ -4,8 +4,8 @@
  * on Android O and above, requests a remote config through WidgetNetController unless
  * WidgetSpUtil's shown-today flag is set, tracking progress in prepareState.
  * checkAndShowGuideConfirmDialog then shows WidgetGuideDialog or reports a skip through
- * CheckCallback. While the config request is still in flight, it instead stores itself as
- * pendingAction, which onConfigLoaded runs on the UI thread once the request finishes.
+ * CheckCallback. While prepare is still unfinished, it instead stores itself in pendingAction,
+ * which is taken out and run once on the UI thread as soon as prepare has finished.
  * setEmptyWidgetClickTarget separately redraws EmptyWidget with a new tap destination.
  */
 package com.xm.ark.support.functions.widget;
@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 桌面小部件引导弹框
  */
@@ -36,12 +38,13 @@
      * -1 before prepare, 0 while prepare runs, 1 while the config request is in flight and 2 once
      * checks can run at once; checkAndShowGuideConfirmDialog throws on -1 and defers on 0 or 1.
      */
-    private static int prepareState = -1;
-    /**
-     * Holds at most one deferred check; a second call before the config arrives replaces the
-     * first, so only the latest callback gets an answer.
-     */
-    private static Runnable pendingAction;
+    private static volatile int prepareState = -1;
+    /**
+     * Holds at most one deferred check; a second call before prepare finishes replaces the
+     * first, so only the latest callback gets an answer. Whoever runs the check takes it out
+     * first, so it runs once even if two prepare calls overlap.
+     */
+    private static final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
 
     /**
      * 检测并显示引导弹框
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Marks prepare as finished and releases the deferred check, if there is one. The state is
+     * written before pendingAction is read, while checkAndShowGuideConfirmDialog stores its action
+     * before it reads the state again, so a check that overlaps this call is seen by at least one
+     * side.
+     */
+    private static void finishPrepare() {
+        prepareState = 2;
+        runPendingAction();
+    }
+
+    /**
+     * Takes the deferred check out of pendingAction and runs it; does nothing when there is none.
+     */
+    private static void runPendingAction() {
+        // Emptied before the check runs, so a check deferred meanwhile is not wiped.
+        Runnable action = pendingAction.getAndSet(null);
+        if (action != null) {
+            // The deferred check may show a dialog through the FragmentManager, so it is posted to
+            // the UI thread.
+            ThreadUtils.runInUIThread(() -> {
+                action.run();
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            });
+        }
+    }
+
+    /**
      * Called from both request listeners: on success error is null, and on failure response is
      * null.
      */
@@ -126,19 +158,8 @@
             // still runs against them.
             error.printStackTrace();
         }
-        // Set to 2 on both outcomes, so a failed request never leaves a check deferred forever.
-        prepareState = 2;
-        if (pendingAction != null) {
-            // The deferred check may show a dialog through the FragmentManager, so it is posted to
-            // the UI thread; pendingAction is cleared only after it has run.
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            });
-        }
+        // Reached on both outcomes, so a failed request never leaves a check deferred forever.
+        finishPrepare();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -188,7 +209,8 @@
         } else {
             Logger.logInfo(NewAppWidget.TAG,
                     StringDecoder.decode(""));
-            prepareState = 2;
+            // A check from another thread may have been deferred while the state was still 0.
+            finishPrepare();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -301,12 +323,17 @@
             throw exception;
         } else if (prepareState != 2) {
             // prepare() is still loading the config: run the check once it has finished
-            pendingAction = () -> {
+            pendingAction.set(() -> {
                 checkAndShowGuide(context, manager, callback, builder);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-            };
+            });
+            // prepare() may have finished on another thread before the action was stored, and then
+            // nobody else would pick it up.
+            if (prepareState == 2) {
+                runPendingAction();
+            }
         } else {
             // With state 2 the check runs synchronously on the caller's thread.
             checkAndShowGuide(context, manager, callback, builder);
